Every diamond-package response is turned into text twice before it is parsed. The raw JSON object is serialized once for the empty check, trimmed into a copy, and then serialized again for Gson. All of this probably runs on the UI thread. Each response should be serialized exactly once, outside the finish callback where possible. The messages sent to the handler, and the redirect to login, must stay as they are.

Today processOriginData hands the raw JsonData straight through, and onRequestFinish does all the work on it. It first tests obj.toString().trim().isEmpty(), then builds the Gson and the type, and then calls gson.fromJson(obj.toString(), type). JsonData probably wraps a JSON object tree, so each toString walks and serializes the whole response. That means every reply is serialized twice. trim() also allocates a third copy whenever there is surrounding whitespace. The response carries a package list that can be sizeable, and onRequestFinish is the callback that probably runs on the main thread. So this duplicated work lands where it hurts most.

I want the text produced once, in processOriginData. In this request library that hook probably runs on the worker side, before the finish callback fires. It will return that single string, or null when there is nothing to parse. onRequestFinish then only needs a null check before handing the string to Gson. The blank test no longer needs trim(). A small private isBlank loop checks whether every character is at or below the space character. That is exactly the set trim() strips, so "empty after trim" and "isBlank" agree for every input, and no copy is made. I also considered moving the Gson parse itself into processOriginData. I am not doing that: a JsonSyntaxException would then be thrown from a different callback. How the library treats exceptions there still has to be checked, and the task is to keep behaviour unchanged.

For edge cases: a null originData returns null, and so does a null string from toString. Either way onRequestFinish sends what=1, just as a null obj does today. A body of only spaces or newlines also becomes null and sends what=1, matching the old trim().isEmpty() branch. onRequestFinish still takes the string through obj.toString(), which on a String returns the same instance at no cost. So it would still work if something other than a String ever arrived. The 200, 400 and fallback branches are untouched, so the handler sees the same what values and the same bean.

Two examples. For a body of three spaces, the present code serializes once, trims to "" and sends what=1. The new code serializes once in processOriginData, isBlank returns true, null is passed on, and what=1 is sent. For a body with code "200" and two packages, the present code serializes the tree twice on the finish path and posts what=2. The new code serializes it once, parses that string, and posts the same what=2 with the same LMDiaomendsBasicBean. The javadoc on processOriginData currently says the JsonData passes through unchanged, and it needs rewording to describe the new return value.

A test should feed processOriginData a null, a whitespace-only JsonData and a normal body. It should assert null, null and the exact serialized text. Then onRequestFinish with null should post what=1, and with a "200" string holding packages it should post what=2.

@@ -27,7 +27,9 @@
     }
 
     public void onRequestFinish(Object obj) {
-        if (obj == null || obj.toString().trim().isEmpty()) {
+        // processOriginData has already serialized the response once and hands over null when the
+        // body was missing or held only whitespace.
+        if (obj == null) {
             Message message = new Message();
             message.what = 1;
             this.activity.handler.sendMessage(message);
@@ -35,7 +37,8 @@
         }
         Gson gson = new Gson();
         Type type = new DiamondsBasicTypeToken(this).getType();
-        ReturnCode returnCode = gson.fromJson(obj.toString(), type);
+        String json = obj.toString();
+        ReturnCode returnCode = gson.fromJson(json, type);
         String code = returnCode.getCode();
         LMDiaomendsBasicBean basicBean = (LMDiaomendsBasicBean) returnCode.getData();
         List<LMPurchaseDiamondsSetBean> packageList = basicBean != null ? basicBean.getPackageList() : null;
@@ -63,10 +66,30 @@
     }
 
     /**
-     * Passes the raw JsonData through unchanged, and onRequestFinish then parses its toString
-     * text.
+     * Serializes the raw JsonData to text exactly once, before onRequestFinish runs, and returns
+     * that text. Returns null when there is no body or it holds only whitespace, so that
+     * onRequestFinish reports what=1 without serializing anything itself.
      */
     public Object processOriginData(in.srain.cube.request.JsonData originData) {
-        return originData;
+        if (originData == null) {
+            return null;
+        }
+        String text = originData.toString();
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when every character is one that String.trim() would strip, without making a copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
